The recommend-room dialog gets a single chance per countdown. If a floating room happens to be running when the countdown ends, the dialog is dropped and nothing tries again, even if the user leaves the room seconds later. Please postpone it instead: check again every 30 seconds, up to 10 times, then give up. The display interval and missing-config rules must still apply at each check, and cancelling must also stop a postponed dialog. Scheduling again should replace whatever is still pending, so that two countdowns never run side by side.

Today the end of the countdown is the only moment at which the dialog can appear. `onFinish` calls `cancelTimer()` and then `showDialog(context)`, which requests the dialog only if `shouldShow()` returns true. The first line of `shouldShow()` returns false when `FentaTiaManager.hasRunningRoom()` is true. That false looks exactly like the false for a missing config, so `showDialog` does nothing and no timer is left to try later.

These refusals differ in kind. A missing config or a recent display is a reason not to show the dialog at all this time. A running floating room is a temporary obstacle that may be gone a minute later. I therefore want `shouldShow()` to answer only whether the dialog is due, and I want the room check to move into `showDialog`, where it can lead to a postponement. The order matters too: I ask `shouldShow()` first, so a dialog that is not due never starts a series of rechecks just because a room is open.

For the waiting itself I reuse `StartTimer`. It already carries the context, and its `onFinish` already leads back to `showDialog`, so a postponement is simply another countdown with a fixed length. Being told by `FentaTiaManager` when the room closes would be more precise, but the only thing this code uses from it is `hasRunningRoom()`, and whether it offers any such callback would have to be checked. Polling every 30 seconds needs nothing new from it and is cheap.

The rechecks need a limit, because someone may stay in a floating room for hours, and each pending timer holds on to the context. I pass the number of remaining retries through the timer rather than keep it in a field of the object. `onFinish` calls `cancelTimer()` before `showDialog`, so a shared counter would raise the question of whether cancelling resets it, and either answer would be easy to get wrong. With a constructor parameter each timer knows its own remaining count, and a new `scheduleShow` naturally starts from the full 10.

Take `startDisplayAt` at 30, a dialog that is due, and a room that runs from the start and closes after 70 seconds. Under the present lines the countdown ends at about 30 seconds, `hasRunningRoom()` is true, `shouldShow()` returns false and the dialog is lost. Under the new lines the check at 30 seconds starts a wait with 9 retries left, the check at 60 seconds still finds the room and starts another with 8 left, and the check at 90 seconds finds no room and calls `requestRecommend()`. If the room never closes, the tenth recheck comes at about 330 seconds with 0 retries left, and the dialog is dropped.

Pending timers need care once they can follow one another. At present `scheduleShow` assigns a new `StartTimer` to `countDownTimer` without cancelling the one already there. The older timer keeps running, but `cancelTimer()` can no longer reach it, because it only cancels whatever the field refers to. With postponement such a stray timer could start a whole series of rechecks of its own and perhaps request a second dialog. I therefore start both kinds of countdown through one helper, `startTimer`, which calls `cancelTimer()` first.

That has an effect callers can notice. Suppose `scheduleShow` runs at 0 and again at 20 seconds, with `startDisplayAt` at 30. Today the first timer ends at 30 seconds, its `cancelTimer()` call cancels the second timer through the shared field, and the dialog attempt happens then. With replacement, the second call wins and the attempt happens at 50 seconds. This is what the request asks for, and it makes the last call the one that counts. When there is no config, `scheduleShow` still returns before it reaches the helper, so a countdown already in progress is left alone.

Calling the helper from inside `onFinish` is safe. By then `cancelTimer()` has cleared the reference to the finished timer, so the second `cancelTimer()` call inside `startTimer` finds nothing to cancel, and a fresh `CountDownTimer` instance is started. A caller that invokes `cancelTimer()` during a wait cancels that wait, since the field always refers to the latest timer. The context may now be held for up to 300 seconds longer than before. If it is an activity, its owner probably calls `cancelTimer()` when it goes away, but that still has to be checked, because a postponed dialog must not be requested on a destroyed activity.

The stored display time needs no change. `ActivityCenterRecommendRoomDialog` writes the current time under `RecommendDialogManager.showTimeKey`, and a postponement or a final drop writes nothing, so neither counts as a display. `showTimeKey` and the signatures of `scheduleShow` and `cancelTimer` stay as they are. The header comment says that `shouldShow` blocks the dialog while a floating room runs, which would become false, so it has to describe the new split.

Tests should pin down the boundaries. With no room, the dialog is requested at the first check. With a room that closes between two checks, it is requested exactly once, at the next check. With a room that never closes, there are 11 checks in all, the first one plus 10 retries, and no request. A dialog that is not due must start no wait even while a room runs, `cancelTimer()` during a wait must prevent any later request, and two `scheduleShow` calls in a row must leave only the second countdown alive.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity-center recommend-room dialog once a countdown finishes. The countdown length
  * is startDisplayAt seconds from the base config. When it ends, the timer reference is cleared and
- * the dialog is requested only if shouldShow allows it. shouldShow blocks the dialog while a
- * floating room runs, when config is absent, or when the stored last-show time is within
- * displayInterval seconds.
+ * the dialog is requested only if shouldShow allows it and no floating room runs. shouldShow
+ * blocks the dialog when config is absent, or when the stored last-show time is within
+ * displayInterval seconds. While a floating room runs, the dialog is postponed: the check is
+ * repeated every RETRY_DELAY_MILLIS, at most MAX_RETRIES times, and then the dialog is dropped.
  */
 package recommend
 
@@ -19,15 +20,18 @@
  */
 object RecommendDialogManager {
 
+    // 有浮动房间时，推迟多久再检查 毫秒
+    private const val RETRY_DELAY_MILLIS = 30_000L
+    // 最多推迟的次数
+    private const val MAX_RETRIES = 10
+
     private var countDownTimer: CountDownTimer? = null
     val showTimeKey = "recommend_Dialog_Show_Time"
 
     /**
-     *  是否显示推荐弹窗
+     *  是否显示推荐弹窗，只看配置和显示间隔，浮动房间由 showDialog 处理
      */
     private fun shouldShow(): Boolean {
-        //  浮动房间 ，不显示推荐 直接返回
-        if (FentaTiaManager.hasRunningRoom()) return false
         val activityCenterRecommendConfig = AppConfigManager.getBaseConfig()?.activityCenterRecommendConfig ?: return false
         // 显示间隔 秒钟
         val displayInterval = activityCenterRecommendConfig.displayInterval
@@ -51,16 +55,24 @@
 
 
     /**
-     * 显示推荐弹窗
+     * 显示推荐弹窗，有浮动房间时推迟，稍后再检查
+     *
+     * @param retriesLeft 还可以推迟的次数
      */
-    private fun showDialog(context: Context) {
-        if (shouldShow()) {
-            ActivityCenterRecommendRoomDialog(context).requestRecommend()
+    private fun showDialog(context: Context, retriesLeft: Int) {
+        if (!shouldShow()) return
+        if (FentaTiaManager.hasRunningRoom()) {
+            // 浮动房间还在，次数用完就放弃
+            if (retriesLeft > 0) {
+                startTimer(RETRY_DELAY_MILLIS, context, retriesLeft - 1)
+            }
+            return
         }
+        ActivityCenterRecommendRoomDialog(context).requestRecommend()
     }
 
     /**
-     * 取消倒计时
+     * 取消倒计时，包括因浮动房间推迟的倒计时
      */
     fun cancelTimer(){
         countDownTimer?.cancel()
@@ -68,13 +80,22 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，会替换还没结束的倒计时
      */
     fun scheduleShow(context: Context){
         // With startDisplayAt 30, the delay is 30,000 ms. Without config, no new timer is created.
         val startDisplayAt = AppConfigManager.getBaseConfig()?.activityCenterRecommendConfig?.startDisplayAt?.times(1000L) ?: return
         //  启动倒计时
-        countDownTimer =  StartTimer(startDisplayAt.toLong(), context)
+        startTimer(startDisplayAt.toLong(), context, MAX_RETRIES)
+    }
+
+    /**
+     * 启动新的倒计时，首次显示和推迟都走这里
+     */
+    private fun startTimer(millis: Long, context: Context, retriesLeft: Int) {
+        // 先取消旧的，保证同时只有一个倒计时，cancelTimer 才能取消到它
+        cancelTimer()
+        countDownTimer = StartTimer(millis, context, retriesLeft)
         countDownTimer?.start()
     }
 
@@ -82,7 +103,8 @@
      * 倒计时 ，进入app后 开始倒计时，倒计时结束时取消倒计时并尝试显示推荐弹窗
      */
     private class StartTimer(millisInFuture: Long,
-                             private val context: Context
+                             private val context: Context,
+                             private val retriesLeft: Int
     ) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {}
@@ -90,7 +112,7 @@
         override fun onFinish() {
             // This clears the shared reference so that later calls see no running timer.
             cancelTimer()
-            showDialog(context)
+            showDialog(context, retriesLeft)
         }
     }
 
